The recommendation block's exposure events can describe something the reader isn't seeing. The enclosing page is looked up once and never again, so a view that moves to another page is checked against the old one. A payload that arrives while the view is already on screen isn't reported until the next visibility change. A recommendation payload without recommendation info leaves the previous title and tags in place and has them reported under the new chapter.

Exposure should follow the current page and payload, with no repeat when the same payload is set again, and such an empty payload should show no title or tags.

Exposure reporting hangs entirely on onVisibilityChanged. When the passed visibility is VISIBLE and there is data with at least one item, the method takes the chapter index from recommendData, finds the enclosing AbstractPageView, and sends one web_novel_recommend_item_expo event per item if that page's ReadController reports the same chapter index. The chapter check is sound. What goes wrong is that its inputs can belong to different moments: the page, the payload and the item list are each remembered separately, and nothing keeps them in step.

The page is the first problem. The parent walk only runs while the pageView field is null, and the field is never cleared there once it is filled. From then on the view trusts the first page it ever sat in. If it is later attached under a different page, the comparison still asks the old page for its chapter. Depending on where that old page stands, the result is either events for something not on display or silence for something that is.

The payload is the second. setData stores the new recommendData, rebuilds the tags and stops. If the view is already attached and visible at that point, Android has no visibility change to announce, so onVisibilityChanged doesn't run. The new items are in front of the reader, but no exposure goes out unless the view is hidden and shown again or reattached.

The item list is the third. setData assigns recommendData before the payload is examined, and when getRecommendInfo returns null the method returns early, leaving the title, the tags and the items list from the earlier payload. The next visibility callback then pairs the new payload's chapter index with the old payload's items. The reader also sees recommendations that the current block doesn't carry, so this is wrong on screen as well as in the statistics.

A concrete sequence shows the first two together. Say the view held a payload for chapter 4 in page P, which is still on chapter 4, and is then attached to page Q on chapter 7. Under the present lines the attach callback compares 4 with P's 4 and sends events for the old items although Q now holds the view. When a chapter 7 payload with three items is set, nothing is sent, and a later visibility callback compares 7 with P's 4 and stays silent again. With the new lines the attach callback finds Q, compares 4 with 7 and sends nothing. The following setData compares 7 with 7 and sends three events with positions 0, 1 and 2.

For the page I drop the field and look the ancestor up each time a report is attempted. The alternative is to keep the cache and reset it on detach, but that adds a second lifecycle callback whose only purpose is to protect a value that is cheap to compute. Walking a handful of parents on a visibility change costs next to nothing, and an answer computed on demand can't be stale. The walk moves into its own small method and keeps its meaning: first AbstractPageView ancestor, or null, in which case no event goes out.

For the late payload, the body of the callback becomes a method that both onVisibilityChanged and setData can call. I don't want setData to imitate a visibility change by calling onVisibilityChanged itself, because that is a framework callback and faking it would blur what actually happened. With a separate method, the callback keeps only the visibility decision, and the conditions on data, page and chapter live in one place for both routes.

Calling it from setData without a condition would introduce a new fault. Setting the same payload twice on a visible view would double the counts, where today the second call sends nothing. So the view remembers the payload whose events it last sent, and setData only reports when the current payload is a different object. That memory is written only after the loop has run, so a payload rejected by the chapter check isn't treated as exposed and can still be reported on a later call.

I deliberately leave the visibility route ungated by that memory. Today every callback with VISIBLE that passes the checks sends a round of events, so hiding and showing the block counts as another exposure. Whoever reads these statistics probably relies on that, and it isn't what is wrong here. The remembered payload therefore only suppresses repeats coming from setData.

The setData route also has to be sure the view is really on screen. isShown covers a hidden ancestor, but by itself it isn't enough: in a window whose first layout traversal hasn't happened yet, the parent chain can already look visible although the views aren't attached. Reporting then would be followed by the attach callback and count the same showing twice. Requiring isAttachedToWindow as well leaves that case to onVisibilityChanged, which already handles it. NovelReadPresenter creates the view through its constructor, and that signature doesn't change.

For a payload without recommendation info, I clear the title, the tags and the items list instead of merely suppressing the events. Suppressing alone would leave tags on screen that belong to an earlier payload. Suppose six items are showing and a payload for chapter 9 arrives without info, in a page on chapter 9. At present the next callback finds six old items, sees 9 equal to 9 and sends six events. Afterwards the list is null, the report returns at its first check, and the block is blank. The height and the padding are set before this branch and stay as they are.

Clearing has one follow-on effect that is easy to miss. If payload A has been reported, an empty payload replaces it, and A then comes back while the view is still visible, A's items are shown anew. Were the remembered payload still A, setData would take this for a repeat and stay quiet. Resetting the memory along with the list makes A report again, which is right because its tags had gone from the screen in between.

A payload that isn't a RecommendBlockData at all behaves differently, and I leave it alone. In that case recommendData keeps its earlier value and the tags are rebuilt from it, so chapter index and items still belong together and the events remain truthful. Since the object is the same one, no additional exposure is sent from setData. One point still has to be checked against the reader: that a reused page already reports its new chapter when the payload is set. If it doesn't, the chapter check fails and the report waits for the next visibility change, which is no worse than now.

Tests should cover the transitions, since a freshly built view already behaves. A view moved between two page parents should follow the second one's chapter. A new payload set on an attached, visible view should produce one event per item, and setting the same object again should add none. A payload set before attachment should be reported only by the attach callback. Finally, a payload without info should leave an empty title, no tags and no events, and the earlier payload should be reported once more when it returns.

@@ -3,8 +3,9 @@
  * a two-column grid of rounded tags, and reports exposure and click events for them. The reader
  * passes it an AppendElementData through setData, which stores the block, uses its height as the
  * minimum height and rebuilds the title and tags from the RecommendBlockData payload. When the
- * view becomes visible, it walks up its parents to find the enclosing page view and sends one
- * exposure event per item, but only if that page is showing the block's chapter. A click sends a
+ * view becomes visible, or receives a new payload while on screen, it walks up its parents to find
+ * the enclosing page view and sends one exposure event per item, but only if that page is showing
+ * the block's chapter. A click sends a
  * separate event carrying the item's position. Colours are read from the skin context, and
  * refreshTitleColor reads the title colour again.
  */
@@ -73,7 +74,11 @@
     private List<WebNovelItem> items;
 
     // 上报需要的数据
-    private AbstractPageView pageView;
+    /**
+     * Payload whose items were last reported as exposed, so that setting the same payload again
+     * on a visible view doesn't report it twice.
+     */
+    private RecommendBlockData exposedData;
     private ReadBookInfo bookInfo;
 
     private AppendElementData contentBlock;
@@ -103,32 +108,31 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Nothing is reported until data has been set and at least one item is shown, and nothing
-        // is reported on any non-visible state.
-        if (visibility != VISIBLE || recommendData == null || items == null || items.isEmpty()) {
+        // Nothing is reported on any non-visible state.
+        if (visibility == VISIBLE) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Sends one exposure event per shown item if the page that holds this view now is on the
+     * block's chapter, and remembers the payload once its events have been sent.
+     */
+    private void reportExposure() {
+        // Nothing is reported until data has been set and at least one item is shown.
+        if (recommendData == null || items == null || items.isEmpty()) {
             return;
         }
 
         // The block's chapter index; exposure is reported only when it equals the chapter index
         // that the enclosing page reports.
         int offset = recommendData.getChapterIndex();
-        if (pageView == null) {
-            ViewParent parent = getParent();
-            // Walks up to the first AbstractPageView ancestor; if there is none, pageView stays
-            // null, no event is sent, and the search runs again on the next visibility change.
-            while (parent != null) {
-                if (parent instanceof AbstractPageView) {
-                    pageView = (AbstractPageView) parent;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        }
-
+        // Looked up on every report, because the view can be moved to another page.
+        AbstractPageView pageView = findPageView();
         if (pageView != null) {
             ReadController readController = pageView.getMarkInfo();
             // onVisibilityChanged also fires when an ancestor changes, so this view's own
-            // visibility is checked as well as the passed value.
+            // visibility is checked here as well.
             if (readController != null && offset == readController.getChapterIndex() && getVisibility() == VISIBLE) {
                 for (int i = 0; i < items.size(); i++) {
                     WebNovelItem item = items.get(i);
@@ -146,8 +150,24 @@
                     ReadReportHelper.addSpmParams(args, "recommend_item", "expo");
                     ReadReportHelper.reportEventWithBook("web_novel_recommend_item_expo", bookInfo, args);
                 }
-            }
-        }
+                exposedData = recommendData;
+            }
+        }
+    }
+
+    /**
+     * Walks up to the first AbstractPageView ancestor. Returns null if there is none, in which
+     * case no exposure is sent.
+     */
+    private AbstractPageView findPageView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof AbstractPageView) {
+                return (AbstractPageView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -188,8 +208,17 @@
 
         WebNovelRecommendInfo recommendInfo = recommendData.getRecommendInfo();
         if (recommendInfo == null) {
-            // Padding has already been applied at this point, so a block without recommendation
-            // info keeps the title and tags it showed before.
+            // The title and tags on screen belong to an earlier payload, so they are cleared
+            // instead of being shown and reported under this payload's chapter.
+            this.items = null;
+            // The earlier payload counts as newly shown if it is set again later.
+            exposedData = null;
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            if (tagLayout != null) {
+                tagLayout.removeAllViews();
+            }
             return;
         }
 
@@ -293,6 +322,13 @@
         }
 
         setRecommendData(recommendData);
+
+        // No visibility callback follows when a payload arrives while the view is already on
+        // screen, so a payload not yet reported is reported here. A view that is hidden or not
+        // attached is left to onVisibilityChanged.
+        if (recommendData != exposedData && isAttachedToWindow() && isShown()) {
+            reportExposure();
+        }
     }
 
     @Override
